The stats screen names the hardest and the easiest topic but says nothing about how the user did in either. A topic with 9 of 10 right looks the same as one with 2 of 40, so the user can't tell how urgent the hardest topic is or how solid the easiest one is. Next to each title, show the right answers, the number of questions and the percent, in smaller text so that the title still leads. 100% should appear only when every answer is right. A topic that has no questions should show its title alone.

When topics load, the code settles on two picks, hardest and easiest, and writes only hardest.title and easiest.title into the two rows. The picks are made on the share of right answers, as the header says, yet that share never reaches the screen. The user learns which topic won and nothing about the result that made it win, although the picks carry both numbers behind it, rightAnswersCount and questionsCount.

The percent alone would be the smallest addition, but I don't think it is enough. The comparison for the easiest topic breaks a tie on percent in favour of the topic with fewer questions, so the question count is part of why a topic is there. Three right out of three and sixty out of sixty are both 100%, and they mean different things to someone deciding what to practise. I therefore want the counts and the percent together, in a short form such as "(10/20, 50%)" after the title.

Take a hardest topic titled C with 10 right answers out of 20, and an easiest topic titled B with 9 out of 10. Today the rows read "C" and "B". With the figures they read "C (10/20, 50%)" and "B (9/10, 90%)". The title still comes first and unaltered, so a user who only looks for the name finds it where it was.

Rounding needs a deliberate choice. With 199 right out of 200 the exact value is 99.5, and rounding to the nearest whole number would claim 100% while one answer is still wrong. Multiplying the right answers by 100 and dividing as integers rounds down, which gives 99 here and reaches 100 only when both counts are equal. The cost sits at the other end, where 1 of 200 shows 0%, but the counts beside it make clear that one answer was right. Integer arithmetic also avoids scaling a Float share and then truncating it, where a tiny representation error could drop a whole percent.

A topic without questions has to be handled before that division, because dividing by a zero count would throw. Such a topic can probably be picked, most easily when it is the only one in the list. Printing "0/0, 0%" would read like a failure when there was nothing to answer, so in that case I return the title as it is, which is exactly what the row shows now.

The rows probably have limited room, and figures at full size would compete with the title. I draw them at 0.8 of the title's size with a RelativeSizeSpan over the part after the title. It is relative, so it follows whatever text size the layout sets, and I don't have to pick a colour that might clash with a theme. The span is set through SpannableString and setSpan, which have been in the platform from the start. The append overload of SpannableStringBuilder that takes a span would be a little shorter, but it needs API 21 and I would have to check the minimum version first.

I could reuse the string resource behind the readiness label, but it is written for overall readiness and may carry wording of its own, and it has no place for the two counts. A new resource would be an option if the format ever needed translating. This one is only digits and punctuation, so building it in code seems fair. Both rows need the same text, so I put it in one private function that takes the title and the two counts. The counts are probably plain Int values, which is what the function expects, and the title is probably never null.

The other two states keep their behaviour. TopicsEmpty still writes "..." over the whole text of each row, so any figures from an earlier load disappear together with the title. An empty list inside TopicsLoaded still skips the whole block, so the previous titles stay and their figures stay with them. The comments at both places speak only of titles and buttons, so I widen them to cover the figures, and the header description gets the same treatment. The forward buttons still receive the hardest and easiest picks as before, and the figures come from those same picks, so a row and its button agree.

Nothing changes for callers in how the updater is built. The stats fragment creates it with its binding, itself and a type, once with DEFAULT_STATE and once with 1, and both forms keep working. What does differ is the text of the two rows, so any code or UI test that compares a row with a bare title would need adjusting. That still has to be checked, as does whether the layout cuts long titles at the end, since that would hide the figures first.

A test should load a list with known counts and pin the full row text, for example "C (10/20, 50%)". It should also pin 199 of 200 as 99%, a fully correct topic as 100%, and a lone topic with zero questions as its bare title. A check that the size span starts at the title's length and runs to the end of the text would guard the styling. Last, sending TopicsEmpty after a load should leave just "..." in both rows.

@@ -2,11 +2,15 @@
  * Fills the stats screen's readiness label and its hardest and easiest topic rows. Type 0 takes a
  * ReadyState and writes a formatted percent, treating ReadyEmpty as zero. Any other type takes a
  * TopicsState, scans the loaded topics for the lowest and highest share of right answers, and
- * shows their titles. It also binds the two chosen topics to the forward buttons through
- * TopicClickListener.
+ * shows their titles, each with its right answers, question count and percent. A topic without
+ * questions shows its title alone. It also binds the two chosen topics to the forward buttons
+ * through TopicClickListener.
  */
 package app.ui.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import ru.ixsalix.pdd.bileti.databinding.FragmentStatsBinding
 import app.stats.*
 import ru.ixsalix.pdd.bileti.R
@@ -45,15 +49,15 @@
             else -> {
                 when (val topicsState = value as TopicsState) {
                     is TopicsEmpty -> {
-                        // The placeholders replace both titles, but the forward buttons keep any
-                        // listener set by an earlier load.
+                        // The placeholders replace both titles together with their figures, but the
+                        // forward buttons keep any listener set by an earlier load.
                         binding.statsValueHardestTopic.text = "..."
                         binding.statsValueEasiestTopic.text = "..."
                     }
                     is TopicsLoaded -> {
                         val topics = topicsState.topics
-                        // An empty topic list leaves the titles and buttons unchanged; it does not
-                        // reset them to placeholders.
+                        // An empty topic list leaves the titles, their figures and the buttons
+                        // unchanged; it does not reset them to placeholders.
                         if (topics.isNotEmpty()) {
                             // Both picks start at the first topic, which the loop then compares
                             // with itself. That first comparison changes nothing, because percent
@@ -79,8 +83,18 @@
                                     if (topicPercent > easiestPercent || topicPercent == easiestPercent && topic.questionsCount < easiest.questionsCount)
                                         easiest = topic
                                 }
-                            binding.statsValueHardestTopic.text = hardest.title
-                            binding.statsValueEasiestTopic.text = easiest.title
+                            // The figures come from the same picks that the buttons receive, so a
+                            // row and its button always agree.
+                            binding.statsValueHardestTopic.text = titleWithResult(
+                                hardest.title,
+                                hardest.rightAnswersCount,
+                                hardest.questionsCount
+                            )
+                            binding.statsValueEasiestTopic.text = titleWithResult(
+                                easiest.title,
+                                easiest.rightAnswersCount,
+                                easiest.questionsCount
+                            )
                             // New listeners capture the current picks and replace the old ones.
                             // Type 0 for easiest and type 1 for hardest only decides which
                             // EmptyStringConsumer TopicClickListener passes on.
@@ -94,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Returns [title] followed by the right answers, the question count and the percent, such as
+     * "C (10/20, 50%)". The part after the title is drawn smaller, so the title leads the row.
+     */
+    private fun titleWithResult(
+        title: CharSequence,
+        rightAnswers: Int,
+        questions: Int
+    ): CharSequence {
+        // Without questions there is no result, and "0/0" would read as a failed topic.
+        if (questions == 0) return title
+
+        // Integer division rounds down, so 199 of 200 gives 99, and only a topic with every
+        // answer right reaches 100.
+        val percent = rightAnswers * 100 / questions
+        val text = SpannableString("$title ($rightAnswers/$questions, $percent%)")
+        text.setSpan(
+            RelativeSizeSpan(RESULT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the figures relative to the title they follow.
+        const val RESULT_TEXT_SCALE = 0.8f
+    }
 }
